The real-name authentication screen closes itself whenever it is rebuilt from saved state. This typically happens when the system reclaims it while the camera is open. The photo just taken never reaches the screen, and the user lands back on the previous page with nothing kept.

Photos taken before the camera opened are also lost, because only the pending slot number survives.

After recreation the screen should stay open. Earlier photos should reappear on their buttons, count toward upload and be sent as before. The returning camera result should fill its slot. The upload button should keep its enabled state.

Today `onCreate` checks `savedInstanceState`. When it is non-null, it reads `volue` back from the bundle, logs "图片拍摄成功" and immediately calls `finish()`. On a fresh start it logs "图片拍摄失败". Then it runs `init()` in both cases.

A non-null bundle here almost always means one thing: the activity was destroyed while `UseCameraActivity` was in front and is now being rebuilt to receive the result. In that case the pending `onActivityResult` is delivered to an instance that is already finishing. The freshly decoded photo goes nowhere and the screen disappears. Restoring `volue` is pointless when the very next statement ends the activity. The two log texts are also wrong, since they say nothing about whether a photo was taken.

The second half of the problem is that `onSaveInstanceState` only writes `volue`. The four photo fields `idFront`, `idSide`, `bankFront` and `bankSide` are plain instance fields. A new instance starts with all of them null, so even without the `finish()` the user would have to retake every earlier photo. `upload` checks those four fields in order and refuses to send while any is null.

My first idea is to put the four photo strings into the bundle directly. I reject it. They are the output of `BitmapUtil.Bitmap2String` on bitmaps up to roughly 1450 pixels on a side, which is probably an encoded JPEG or PNG of considerable size. Four of them would push the saved state toward the binder transaction limit, which is a crash of its own.

The file paths returned by the camera screen are tiny, and the images already live on disk. So the plan is to remember the path of each successfully decoded photo. I save those paths, and on recreation I decode the photos again with the same downsampling logic that produced them. The fields and the button images are then rebuilt exactly as they were.

To decode into a specific slot, `getBitmap` has to stop relying solely on `volue`. During restoration I want to fill slots 1 to 4 one after another. I do not want to mutate `volue` to do it, because `volue` must keep naming the slot whose camera result is still on its way.

The least intrusive shape is to keep `getBitmap(String path)` as is for the camera results and have it delegate to a new two-argument form with `volue` as the slot. The body of the two-argument form is the current body with `slot` in place of `volue` in the final chain. That chain also stores `path` into the matching path field next to the string. The four camera branches in `onActivityResult` therefore keep calling `getBitmap(path)` unchanged and behave exactly as today.

The path is recorded only when decoding reaches that chain. If the file is missing, the `FileNotFoundException` branch returns null before the chain, and neither the string nor the path is touched. A path field is therefore only set together with its photo string, which is the pairing I need for restoration to be faithful.

Restoration itself belongs in `onCreate` after `init()`. The buttons must already be bound before their compound drawables are set. Doing it after `init()` also means `initData` has already rebuilt the intent-derived values such as `uploadType` and the bank fields from `getIntent()`. Those come back the same on recreation, because the launching intent is preserved by the system.

For each slot, a small helper takes the saved path, returns early if it is empty or missing, and otherwise decodes into that slot. If a bitmap comes back, the helper sets it as the top drawable of the matching button, just as `onActivityResult` does. If the file has vanished in the meantime, the decode fails, the field stays null, and `upload` asks for that photo again with its usual toast. That is the honest outcome.

The upload button needs a thought of its own. `onActivityResult` enables it and swaps its background to `btn_next_step` after any bank-side result that carries an intent, even when the `volue` check fails. Neither the enabled flag nor the background is part of a view's saved state, so a rebuilt screen would show the button disabled again.

Tying its state to whether `bankSide` was restored would be close, but it would not match the existing rule. So I save `btnUpload.isEnabled()` itself and, when it was true, reapply the same enable and background calls. The button ends up exactly where it was.

Two examples. First, the user has taken the ID front and back and opens the bank-front camera, so `volue` is 3. Under memory pressure the system destroys the activity. The saved bundle holds 3 and two paths, and the upload flag is false.

Under the present lines, the new instance reads 3, calls `finish()`, and the result for request code 103 is lost. The user sees the screen that launched this one.

Under the new lines, the instance reads 3 and decodes both saved paths into slots 1 and 2, so `idFront`, `idSide` and their button images come back. Then `onActivityResult` with 103 passes the `volue != 3` check and fills `bankFront`.

Second, the same thing happens after all four photos are in place and the bank-side result has enabled the upload button. Now all four paths and `true` are restored, and `upload` can send immediately without any retake.

I also have to correct two comments. The `volue` field comment should say the value is restored and used on recreation. The comment inside `getBitmap` should refer to the slot argument rather than to `volue`.

The bundle keys are new and local to this screen. `volue` keeps its key, so nothing stored elsewhere depends on the change.

One thing still has to be checked: whether `UseCameraActivity` writes each shot to its own file. If it probably reuses a single file name, like the unused `localTempImgFileName` hints, every saved path would point at the last shot. Restoration would then put the wrong image in earlier slots, and the path handling would need to copy files per slot.

A test should recreate the activity while the camera is open, for example with the "don't keep activities" developer option. It should assert that the screen stays open, the earlier photos reappear, the pending slot is filled, the upload button keeps its state, and a deleted file leaves its slot empty.

@@ -79,7 +79,9 @@
     private final int ADD_BANK_SIDE = 104;
     /**
      * Which photo slot is being captured, 1 to 4, or 0 before any button is pressed; getBitmap
-     * reads it to choose the field to fill, and it is kept across instance-state saves.
+     * reads it to choose the field to fill. It is saved with the instance state and restored when
+     * the activity is recreated, so that a camera result arriving at the new instance is still
+     * accepted for the slot that was being captured.
      */
     private int volue = 0;
     /**
@@ -90,6 +92,16 @@
     private String idSide; //身份证反面
     private String bankFront; //银行卡正面
     private String bankSide;  //手持银行卡正面
+
+    /**
+     * File paths of the four photos, set together with the matching photo field when a photo is
+     * decoded. Only these paths are saved with the instance state, because the photo strings are
+     * too large for it; on recreation the photos are decoded again from these files.
+     */
+    private String idFrontPath;  //身份证正面图片路径
+    private String idSidePath; //身份证反面图片路径
+    private String bankFrontPath; //银行卡正面图片路径
+    private String bankSidePath;  //手持银行卡正面图片路径
 
     /**
      * Set to "uploadPic" or "uploadAll" in initData from the launching intent, stays null if
@@ -158,16 +170,16 @@
         setContentView(R.layout.real_name_authentication);
         mContentResolver = getContentResolver();
 
-                // When the activity is recreated from saved state, the saved slot is restored and
-                // the activity finishes at once; a fresh start only logs.
-                if (savedInstanceState != null){
-                    volue = savedInstanceState.getInt("volue");
-                    L.i("123---savedInstanceState", "图片拍摄成功");
-                    finish();
-                }else {
-                    L.i("123---savedInstanceState", "图片拍摄失败");
-                }
         init();
+
+        // When the activity is recreated from saved state, for example after the system reclaimed
+        // it while the camera was open, the screen stays open: the pending slot is restored so
+        // the camera result that follows is still accepted, and the photos taken earlier are
+        // decoded again from their files. This runs after init so the buttons are bound.
+        if (savedInstanceState != null) {
+            volue = savedInstanceState.getInt("volue");
+            restorePhotos(savedInstanceState);
+        }
 
     }
 
@@ -451,7 +463,40 @@
         return Uri.fromFile(new File(path));
     }
 
+    /**
+     * 重建后重新解码已拍摄的图片，并恢复上传按钮的状态
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        restorePhoto(savedInstanceState.getString("idFrontPath"), 1, btnAddIdFront);
+        restorePhoto(savedInstanceState.getString("idSidePath"), 2, btnAddIdSide);
+        restorePhoto(savedInstanceState.getString("bankFrontPath"), 3, btnBankFront);
+        restorePhoto(savedInstanceState.getString("bankSidePath"), 4, btnBankSide);
+        if (savedInstanceState.getBoolean("uploadEnabled", false)) {
+            btnUpload.setEnabled(true);
+            btnUpload.setBackgroundResource(R.drawable.btn_next_step);
+        }
+    }
+
+    /**
+     * Decodes one saved photo into the given slot and shows it on its button; a missing path or
+     * file leaves the slot empty, so upload asks for that photo again.
+     */
+    private void restorePhoto(String path, int slot, Button button) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bm = getBitmap(path, slot);
+        if (bm != null) {
+            BitmapDrawable drawable = new BitmapDrawable(bm);
+            button.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+        }
+    }
+
     private Bitmap getBitmap(String path) {
+        return getBitmap(path, volue);
+    }
+
+    private Bitmap getBitmap(String path, int slot) {
 
         // The file is read twice: first with inJustDecodeBounds to learn its size without
         // allocating pixels, then again for the real decode, because the first pass consumes the
@@ -491,18 +536,23 @@
             in.close();
 
             // The decoded bitmap is also turned into a string and stored in the photo field chosen
-            // by volue; for any other volue nothing is stored and the bitmap is still returned.
-            if (volue == 1) {
+            // by slot, and the path is kept beside it so the photo can be decoded again after
+            // recreation; for any other slot nothing is stored and the bitmap is still returned.
+            if (slot == 1) {
                 idFront = BitmapUtil.Bitmap2String(b);
+                idFrontPath = path;
                 return b;
-            } else if (volue == 2) {
+            } else if (slot == 2) {
                 idSide = BitmapUtil.Bitmap2String(b);
+                idSidePath = path;
                 return b;
-            } else if (volue == 3) {
+            } else if (slot == 3) {
                 bankFront = BitmapUtil.Bitmap2String(b);
+                bankFrontPath = path;
                 return b;
-            } else if (volue == 4) {
+            } else if (slot == 4) {
                 bankSide = BitmapUtil.Bitmap2String(b);
+                bankSidePath = path;
                 return b;
             }
             return b;
@@ -519,8 +569,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the slot number so that onCreate can restore it when the activity is recreated.
+        // Saves the slot number, the paths of the photos decoded so far and whether upload is
+        // enabled, so that onCreate can rebuild the screen when the activity is recreated.
         outState.putInt("volue",volue);
+        outState.putString("idFrontPath", idFrontPath);
+        outState.putString("idSidePath", idSidePath);
+        outState.putString("bankFrontPath", bankFrontPath);
+        outState.putString("bankSidePath", bankSidePath);
+        outState.putBoolean("uploadEnabled", btnUpload.isEnabled());
     }
 
     @Override
